When neither the ad config nor the request's targeting gives a usable orientation, the overlay is launched with orientation -1. The ad then requests no orientation at all and is free to turn with the device while it is on display. In that case the overlay should open in, and keep to, the orientation the screen is in when the ad is presented. A configured orientation must still win, followed by a targeting orientation of 1 or 2, and the existing warning should still be logged. If the screen orientation is also unknown, -1 remains acceptable.

The orientation that goes into the AdOverlayInfoParcel is settled inside present. It starts from config.orientation, and any value other than -1 is used unchanged. When it is -1, the code looks at this.requestInfo.targeting and maps 1 to 7 and 2 to 6. Those are the platform's sensor portrait and sensor landscape values. Everything else ends in a warning and a second read of config.orientation.

That second read is the weak spot. The branch is only entered when config.orientation is -1, so assigning config.orientation again just puts -1 back. The present comment admits as much for an unmapped targeting value such as 0, and the null targeting branch does the same thing without saying so. The code reports a problem and then goes ahead with no answer, although the context in its hands can say how the screen is held at that moment. In the platform's terms -1 is the unspecified orientation, so the overlay activity probably turns with the device in the middle of a full-screen ad.

The remedy is a third source after the config and the targeting: the orientation in the context's current Configuration. I considered a fixed default such as portrait, but that would force a turn on a user who holds a tablet in landscape, which is worse than requesting nothing. I also considered the platform's locked orientation value. It would freeze the exact rotation, while the two values used here today are sensor variants that still allow the device to be flipped by half a turn. Staying with 6 and 7 means the overlay behaves the same way whichever fallback source decided.

The platform's Configuration constants for portrait and landscape are 1 and 2, the same codes the targeting mapping already tests for. One small mapping can therefore serve both sources, with unspecified as its result for anything else. That also lets the two warning branches collapse into one, because a null targeting and an unmapped targeting value now lead to the same next step. With a third source the nested conditions in present would become hard to follow, so I move the decision into its own private method with early returns, and present keeps a single assignment. I use the ActivityInfo names in place of the bare numbers, since they carry the same values and explain themselves.

Take a config orientation of -1, a null targeting and a phone held in portrait. The present lines log the warning and pass -1 into the parcel. The new lines log the same warning, read 1 from the Configuration and pass 7. With the phone in landscape the Configuration gives 2 and the parcel gets 6. A targeting value of 0 on that same landscape phone goes from -1 to 6 as well.

The cases that already have an answer must not move. With a config orientation of -1 and a targeting value of 2 on a portrait screen, the result is 6 before and after, because the targeting is consulted before the screen and returns early. With a config orientation of 0 the result is 0 in both versions, and neither the targeting nor the screen is read. The Configuration can also report 0, its undefined value. The mapping then gives -1, which is what is passed today, so the worst case is no worse than the present one.

One new dependency deserves attention. In the lines around this decision the context is only handed on to AdActivityStarter.start, whereas the last fallback now calls getResources on it. A null context would fail there, a little earlier than before. Launching an activity needs a real context anyway, so I expect this makes no practical difference, and I add no guard for it. If a caller passes an application context in place of an activity, the Configuration probably describes the app as a whole, which is still a reasonable hint in split-screen use.

The order of effects in present stays as it is: the overlay callback is marked active first, then the receiver is told, then OverlayGate.check runs, then the listener is fetched, and only then is the orientation settled. The warning text is unchanged too, because it remains true that no targeting orientation was available. The header comment needs a small addition, since the context now also helps to choose the orientation, and the request info field gets a short remark on its place in the sequence.

A test should pin the precedence more than the mapping. It needs a context whose Configuration it controls and some way to read the orientation out of the parcel, which probably means intercepting AdActivityStarter.start. The useful cases are a configured value beating both other sources, a targeting value of 1 or 2 beating an opposite screen, a null targeting and a targeting of 0 both following the screen, and an undefined screen leaving -1. I would also check that the warning appears only when the targeting has been tried and gave nothing.

@@ -2,18 +2,24 @@
  * Opens a full-screen ad overlay by turning the stored ad view, config and request data into an
  * AdOverlayInfoParcel and handing it to AdActivityStarter.start with the caller's context. On the
  * way, present resolves the overlay listener from the provider, marks the overlay callback active,
- * derives the display options and settles the orientation. Everything except the call's flag,
+ * derives the display options and settles the orientation, for which the context's current screen
+ * orientation is the last resort. Everything except the call's flag,
  * context and receiver is fixed at construction.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 final class AdOverlayLauncher implements OverlayPresenter {
     private final com.google.android.gms.internal.ads.zzcgt adView;
     private final ListenerProvider listenerProvider;
     private final AdConfig adConfig;
     private final OverlayCallback overlayCallback;
+    /**
+     * Its targeting is asked for an orientation when adConfig has none, before the screen is.
+     */
     private final AdRequestInfo requestInfo;
     /**
      * When false, overlayOptions is never read and the defaults in present apply.
@@ -46,31 +52,42 @@
         }
         OverlayGate.check();
         OverlayListener overlayListener = listenerSource.overlayListener();
-        int orientation = config.orientation;
-        // Only -1 triggers the fallback; any other configured orientation is used unchanged.
-        if (orientation == -1) {
-            // Fall back to the targeting orientation: 1 maps to sensor portrait (7), 2 to sensor landscape (6).
-            com.google.android.gms.ads.internal.client.zzw targeting = this.requestInfo.targeting;
-            if (targeting != null) {
-                int targetOrientation = targeting.RemoteActionCompatParcelizer;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                    // config.orientation is still -1 here, so an unmapped targeting value such as
-                    // 0 leaves the orientation at -1.
-                    orientation = config.orientation;
-                }
-            } else {
-                AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = config.orientation;
-            }
-        }
+        int orientation = resolveOrientation(context);
         OverlayDetails details = config.overlayDetails;
         com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel adOverlayInfoParcel = new com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel(null, overlayListener, null, this.overlayCallback, orientation, this.adView, config.overlayLabel, overlayParams, details.primaryValue, details.secondaryValue, this.requestInfo.requestExtra, eventReceiver);
         AdActivityStarter.start(context, adOverlayInfoParcel, true);
+    }
+
+    /**
+     * Takes the configured orientation, else the targeting one, else the one the screen is in.
+     * The result is -1 only when none of the three is usable.
+     */
+    private int resolveOrientation(Context context) {
+        int configured = this.adConfig.orientation;
+        // Only -1 triggers the fallback; any other configured orientation is used unchanged.
+        if (configured != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return configured;
+        }
+        com.google.android.gms.ads.internal.client.zzw targeting = this.requestInfo.targeting;
+        if (targeting != null) {
+            int targeted = toSensorOrientation(targeting.RemoteActionCompatParcelizer);
+            if (targeted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return targeted;
+            }
+        }
+        AdLog.warn("Error setting app open orientation; no targeting orientation available.");
+        return toSensorOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    // Targeting and Configuration share their codes: 1 is portrait, 2 is landscape.
+    private static int toSensorOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     AdOverlayLauncher(com.google.android.gms.internal.ads.zzcgt adView, ListenerProvider listenerProvider, AdConfig adConfig, OverlayCallback overlayCallback, AdRequestInfo requestInfo, boolean hasOverlayOptions, OverlayOptions overlayOptions) {
